The avatar badge gets its background from a random pick out of the palette every time its body runs. A recomposition caused by something unrelated can therefore repaint the same badge in a different color, and two badges with the same label rarely match. The palette also has a dark variant that no caller can reach, because the badge always asks for the light one. The color should be stable: the same label should always get the same entry. Callers should also be able to ask for the dark palette, and existing callers must keep working unchanged.

Today the body of CircularView builds its background with u.g_2.a(sized, randomColor(false), g_2.e()). randomColor builds one of two six-entry lists and returns ec.q_2.b0(colors, c_2.w), a random element, unwrapped with v(). The file's own comments say nothing is cached, so each run of the body may get a different entry. That is a real defect for a composable. The body runs again whenever the skip test fails, and that test depends on the bits callers pass and on t(). It also runs on every rerun that z() registers through CircularView2. None of those reruns mean the label has changed, yet each of them can change the color.

The dark argument has the same weakness from the other side. randomColor(boolean dark) picks between two lists that differ only at the second and fourth entries. The only call passes false, so the dark list can never be reached by anyone who uses the badge. The parameter exists but leads nowhere.

For the color I want a pure function of the label. The label is already settled in the body: text, or "U" when text is null. If the color comes from the label and not from text, a null text and a literal "U" give the same badge, which seems right, because they look identical. I use String.hashCode, which the platform defines and which stays the same across runs and devices. I reduce it with Math.floorMod against the list size, because hashCode can be negative and a plain % would give a negative index. For "U" the hash is 85, and 85 floorMod 6 is 1, so the badge gets the second entry. That is j0_2.d(4283005570L) in the light list and j0_2.d(4284609172L) in the dark one. For "AB" the hash is 65 × 31 + 66 = 2081. That reduces to 5, the sixth entry j0_2.d(4291911904L), which both lists share. Under the present lines, either label gets any of the six entries on each run.

I considered remembering the random pick across recompositions instead. That would stop the flicker within one badge, but two badges showing "AB" would still disagree, and the color would still change whenever the badge leaves the tree and comes back. Deriving the color from the label fixes all three cases and needs no slot in the composer. So the body calls a new colorFor(label, dark), and the label computation moves up from its place next to the text call. It has to exist before the background modifier is built. The later block that set label goes away, and the "Shows U" comment moves with the assignment.

Both palettes currently live inline inside randomColor. I lift them into a small palette(dark) helper, so the random picker and the new hash-based picker read the same lists and cannot drift apart. randomColor stays and keeps its behaviour, now built on palette(dark). I don't want to drop a method only because the badge stops calling it.

For dark mode I add an overload CircularView(text, dark, composer, changed). I cannot change the existing signature, because other code probably calls CircularView(text, composer, changed) and must keep compiling and getting a light badge. The full body moves into the new overload. The old function becomes a thin restartable wrapper. It keeps its group key -1302496478 and its trace string, folds changed into dirty exactly as before, and skips through B under the same (dirty & 11) != 2 test. When it does run, it calls the overload with false and (dirty & 14) | 48. The low field carries the text bits it already computed, and 48 marks dark as a static argument, so the overload never has to ask Q about it. The wrapper registers its own rerun class, CircularView1, which calls back into the wrapper with l1_2.a(changed | 1), the same way CircularView2 did for the old body.

The overload needs its own group key so its slot group cannot collide with the wrapper's. I give it -627349310 and use that key in both q and n_2.Z. Its dirty bits follow the usual layout for a second parameter. The text field stays masked by 14 and keeps the existing Q(text) logic and comments. The dark field is masked by 112. When those bits are zero, Q(Boolean.valueOf(dark)) decides between 32 for changed and 16 for unchanged. The skip test widens from (dirty & 11) != 2 to (dirty & 91) != 18. The mask 91 covers bit 0 and the lowest and highest bit of each three-bit field, and 18 is 2 | 16, both arguments known to be unchanged.

As a check on the wrapper path: a direct caller passing changed = 0, with Q(text) false, gets dirty = 2 in the wrapper. 2 & 11 is 2, so the wrapper skips if t() is true. Otherwise it calls the overload with 2 | 48 = 50. There, 50 & 14 is 2, so the text check is not repeated. 50 & 112 is 48, so the dark check is skipped too. 50 & 91 is 18, so the overload can skip as well if t() is true. A direct caller of the overload with changed = 0 and both Q answers false gets dirty = 18 and the same outcome.

CircularView2 now lives in the overload. It has to pass dark along as well as text, so a rerun keeps the palette the caller asked for. Its comment about passing changed with bit 0 set still holds, and I extend it to say that both Q checks run again when their fields were zero.

The overload starts with the "String label;" declaration that used to open the old function. The assignment now sits right after the trace call. The four closing calls and their comment stay correct, because the e, s and i structure of the body does not change. The comment about the label's alignment also stays. The header comment of the class has to change: it says the background comes from randomColor(false) and that randomColor is called anew on each run, and neither will be true. The comment inside randomColor about CircularView passing false also becomes false, and it moves to palette in corrected form.

For edge cases: an empty string label has hash 0 and maps to the first entry. Extremely long labels only affect the hash, not the index range. Integer.MIN_VALUE hashes are safe under floorMod. Null text cannot reach colorFor, because the label fallback runs first. The dark overload uses the same white text color, which is fine, because both palettes are mid-tone colors.

A test should pin down these points. colorFor returns the same value for the same label across calls. "U" maps to index 1 and "AB" to index 5 in both palettes. A null text and "U" render with the same background. In a composition test, forcing a recomposition of a badge must not change its background. A test should also show that the two-argument call still produces the light palette while the dark overload selects 4284609172L for "U".

Callers will notice two things. Badge colors become stable and label-dependent instead of random. A new public overload accepts a dark flag. Nothing else changes: the size, the shape, the text style, the "U" fallback and the existing signature with its group key all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Draws a badge: a box whose modifier carries the value 40 and a background from
- * randomColor(false) with shape g_2.e(), holding a centered label that falls back to "U" when text
- * is null. CircularView first folds the caller's changed bits into dirty, then either runs the
- * full body or calls B to skip it. Last, when z() returns a scope, it hands that scope a
- * CircularView2 so the same call can run again later. randomColor keeps no state and is called
- * anew on each run of the body.
+ * Draws a badge: a box whose modifier carries the value 40 and a background picked from a fixed
+ * palette with shape g_2.e(), holding a centered label that falls back to "U" when text is null.
+ * The background entry comes from the label's hash through colorFor, so the same label gets the
+ * same color on every run of the body and in every badge. CircularView(text) is the light variant
+ * and forwards to CircularView(text, dark) with dark = false. Each function first folds the
+ * caller's changed bits into dirty, then either runs its body or calls B to skip it. Last, when
+ * z() returns a scope, it hands that scope a rerun so the same call can run again later.
  */
 package eu.fenrozo.netguard.compose.components;
 
@@ -51,9 +52,56 @@
 
 public final class CircularViewKt {
     public static final void CircularView(final String text, l_2 composer, final int changed) {
+        int dirty;
+        l_2 groupComposer = composer.q(-1302496478);
+        // Same handling of the text bits as in the dark overload below.
+        if ((changed & 14) == 0) {
+            if (groupComposer.Q(text)) {
+                dirty = 4 | changed;
+            } else {
+                dirty = 2 | changed;
+            }
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 11) != 2 || !groupComposer.t()) {
+            if (n_2.O()) {
+                n_2.Z(-1302496478, changed, -1, "eu.fenrozo.netguard.compose.components.CircularView (CircularView.kt:16)");
+            }
+            // The light badge. 48 marks dark as static, so the overload does not ask Q about it.
+            CircularView(text, false, groupComposer, (dirty & 14) | 48);
+            if (n_2.O()) {
+                n_2.Y();
+            }
+        } else {
+            groupComposer.B();
+        }
+        r1_2 scope = groupComposer.z();
+        if (scope != null) {
+            // Recomposes this view with the same arguments
+            class CircularView1 extends qc.q_2 implements p_2 {
+                @Override
+                public Object invoke(Object p1, Object p2) {
+                    this.invoke((l_2) p1, ((Number) p2).intValue());
+                    return x_2.a;
+                }
+
+                public final void invoke(l_2 composer, int flags) {
+                    CircularViewKt.CircularView(text, composer, l1_2.a(changed | 1));
+                }
+
+                CircularView1() {
+                    super(2);
+                }
+            }
+            scope.a(new CircularView1());
+        }
+    }
+
+    public static final void CircularView(final String text, final boolean dark, l_2 composer, final int changed) {
         String label;
         int dirty;
-        l_2 groupComposer = composer.q(-1302496478);
+        l_2 groupComposer = composer.q(-627349310);
         // The bits masked by 14 hold the caller's note on text. When all of them are zero, Q(text)
         // decides: true puts 4 into dirty and false puts 2. For example, changed = 0 with Q false
         // gives dirty = 2.
@@ -66,15 +114,32 @@
         } else {
             dirty = changed;
         }
-        // With dirty = 2, 2 & 11 is 2, so the body is skipped through B only if t() also returns
-        // true. Any other masked value, or t() returning false, runs the full body.
-        if ((dirty & 11) != 2 || !groupComposer.t()) {
-            if (n_2.O()) {
-                n_2.Z(-1302496478, changed, -1, "eu.fenrozo.netguard.compose.components.CircularView (CircularView.kt:16)");
+        // The bits masked by 112 hold the caller's note on dark. When all of them are zero,
+        // Q(dark) decides: true puts 32 into dirty and false puts 16.
+        if ((changed & 112) == 0) {
+            if (groupComposer.Q(Boolean.valueOf(dark))) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        // With dirty = 18 (2 for text, 16 for dark), 18 & 91 is 18, so the body is skipped through
+        // B only if t() also returns true. Any other masked value, or t() returning false, runs the
+        // full body.
+        if ((dirty & 91) != 18 || !groupComposer.t()) {
+            if (n_2.O()) {
+                n_2.Z(-627349310, changed, -1, "eu.fenrozo.netguard.compose.components.CircularView (CircularView.kt:27)");
+            }
+            // Shows "U" when no text is given
+            if (text == null) {
+                label = "U";
+            } else {
+                label = text;
             }
             h_2.a_2 modifierCompanion = h_2.u_3;
             h_2 sized = v0_2.q(modifierCompanion, i2.h_2.i(40));
-            h_2 background = u.g_2.a(sized, randomColor(false), g_2.e());
+            // The color follows the label, so a null text and "U" share one background.
+            h_2 background = u.g_2.a(sized, colorFor(label, dark), g_2.e());
             groupComposer.e(733328855);
             b_2.a_2 alignmentCompanion = b_2.a;
             h0_2 measurePolicy = x.h_2.h(alignmentCompanion.n(), false, groupComposer, 0);
@@ -110,12 +175,6 @@
             materializerOf.invoke(t1_2.a(t1_2.b(groupComposer)), groupComposer, 0);
             groupComposer.e(2058660585);
             x.i_2 boxScope = j_2.a;
-            // Shows "U" when no text is given
-            if (text == null) {
-                label = "U";
-            } else {
-                label = text;
-            }
             b1.h0_2.a_2 colorCompanion = b1.h0_2.b;
             long textColor = colorCompanion.g();
             int textAlign = h2.j_2.b.a();
@@ -158,8 +217,9 @@
 
                 public final void invoke(l_2 composer, int flags) {
                     // Passes the original changed with bit 0 set, not dirty, so when changed & 14
-                    // was 0 the Q check on text runs again. For example, changed = 0 arrives as 1.
-                    CircularViewKt.CircularView(text, composer, l1_2.a(changed | 1));
+                    // or changed & 112 was 0 the Q check on text or dark runs again. For example,
+                    // changed = 0 arrives as 1. dark is passed along so the palette stays the same.
+                    CircularViewKt.CircularView(text, dark, composer, l1_2.a(changed | 1));
                 }
 
                 CircularView2() {
@@ -170,19 +230,30 @@
         }
     }
 
-    // Picks one color of a fixed palette at random
-    private static final long randomColor(boolean dark) {
-        // Both lists hold six entries and differ only at the second and fourth. CircularView
-        // passes false, so only the second list is used there.
-        List colors = dark ?
+    // The fixed palette. Both lists hold six entries and differ only at the second and fourth.
+    // The light badge passes false and gets the second list.
+    private static final List palette(boolean dark) {
+        return dark ?
                 ec.q_2.k(new b1.h0_2[]{b1.h0_2.h(j0_2.d(4284586482L)), b1.h0_2.h(j0_2.d(4284609172L)),
                         b1.h0_2.h(j0_2.d(4294093921L)), b1.h0_2.h(j0_2.d(4294074772L)),
                         b1.h0_2.h(j0_2.d(4292925536L)), b1.h0_2.h(j0_2.d(4291911904L))}) :
                 ec.q_2.k(new b1.h0_2[]{b1.h0_2.h(j0_2.d(4284586482L)), b1.h0_2.h(j0_2.d(4283005570L)),
                         b1.h0_2.h(j0_2.d(4294093921L)), b1.h0_2.h(j0_2.d(4286596983L)),
                         b1.h0_2.h(j0_2.d(4292925536L)), b1.h0_2.h(j0_2.d(4291911904L))});
-        // The chosen b1.h0_2 is unwrapped with v() into the long that the background receives.
-        // Nothing is cached, so each run of CircularView's body may get a different entry.
-        return ((b1.h0_2) ec.q_2.b0(colors, c_2.w)).v();
+    }
+
+    // Picks one color of a fixed palette at random
+    private static final long randomColor(boolean dark) {
+        // The chosen b1.h0_2 is unwrapped with v() into a long. Nothing is cached, so each call
+        // may get a different entry.
+        return ((b1.h0_2) ec.q_2.b0(palette(dark), c_2.w)).v();
+    }
+
+    // Picks the palette entry for key, the same one on every call. floorMod keeps the index in
+    // range for negative hashes. For example, "U" hashes to 85 and gets the second entry.
+    private static final long colorFor(String key, boolean dark) {
+        List colors = palette(dark);
+        int index = Math.floorMod(key.hashCode(), colors.size());
+        return ((b1.h0_2) colors.get(index)).v();
     }
 }
